Tapping a goods row in the order detail list sends a detail request and, on success, opens the detail screen. Nothing stops a quick second tap: a double tap, or a tap on the picture followed by one on the name, sends two requests and can open the detail screen twice. A quick tap on another row also replaces the stored goods id, so the first reply may open the wrong goods. Taps that come very shortly after an accepted tap, on any row or area, should be ignored. Normal, unhurried taps should behave exactly as they do today.

Today both click listeners in getView, one on goodsPicture and one on goodsNameLayout, report the click to NBSEventTrace, check for an empty goods id, write item.getGoodid() into the shared goodId field and call one of sendCutPriceRequest, sendCheapRequest or sendDiscountRequest. Nothing records that a tap has just been handled. Two taps a few hundred milliseconds apart therefore send two POSTs, and each reply whose detail item is non-null calls startActivity. Because goodId is a single field read by the handlers when they build the Intent, a second tap on a different row also rewrites the id the first reply will use. The existing comment already warns that each handler opens whatever id the most recent tap stored.

The need is a short window after each accepted tap during which further detail taps are dropped. That window has to be shared by both listeners and by every row. A tap on the picture and then on the name of the same row is exactly the duplicate case. A tap on another row is the case that corrupts goodId.

I considered a pending-request flag instead: set it when a request goes out and clear it in each of the three handlers. That would follow the real reply time. But it has to be cleared in cheapGoodsDetailHandler, DiscountGoodsDetailHandler and mCutPriceDetailHandler alike. Any path where a message never arrives would also leave the flag set for the rest of the adapter's life, and then no row could be tapped again. Putting the check inside the send methods does not work either. The listeners assign goodId before calling them, so a guarded send would still have overwritten the id. The check has to run in the listeners, before goodId is touched. A time window needs only that check and one timestamp. A rare reply slower than the window can still allow a second request, and I accept that for now.

I add a private helper, isRepeatedDetailTap. It reads SystemClock.elapsedRealtime and returns true when less than DETAIL_TAP_INTERVAL, 1000 ms, has passed since lastDetailTapTime. Otherwise it stores the new time and returns false. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a clock change cannot freeze or release the window. That needs the android.os.SystemClock import. The timestamp starts at 0. elapsedRealtime counts from boot and is far above 1000 by the time this list can be shown, so the first tap always passes.

Each listener calls the helper right after NBSEventTrace.onClickEvent and returns when it reports a repeat. Tracing stays first, as the existing comment promises, so every physical tap is still reported. The drop happens before the empty-id check. An accepted tap on a delisted item therefore also starts the window, and rapid taps on it give one toast instead of several. That seems right, because the window is about taps rather than about requests.

Take some examples. A user taps a picture at elapsedRealtime 50000 and again at 50400. Today that gives two requests and, if both succeed, two detail activities. With the new lines, the first tap sets lastDetailTapTime to 50000. The second computes 400, which is below 1000, and returns before anything else happens, so one request and one activity result. A further tap at 51200 gives 1200, which is not below 1000, so it is accepted and stored. A tap on row A's picture at 50000 followed by row B's name at 50300 today leaves goodId holding B's id for both replies. Now B's tap is ignored, and A's reply opens A.

Nothing else changes. isCheap, extensionCode, the endpoints, the parameters, the Intent keys and the toasts are untouched. UserOrderDetailActivity still builds the adapter with (this, isCheap) and calls setExtensionCode, which compile and behave as before. I update the two listener comments so they mention the repeat-tap window.

A test should drive the helper with controlled clock values. It should check that a second tap 400 ms after an accepted one is rejected and leaves lastDetailTapTime unchanged, and that a tap exactly 1000 ms later is accepted. It should also check that a picture tap followed by a name tap inside the window sends one request, and that a rejected tap leaves goodId as the first tap set it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,12 @@
     // 是否为便宜购商品，否则按特价购商品处理
     private boolean isCheap = true;
 
+    /** 两次有效点击之间的最短间隔(毫秒)，间隔内的重复点击被忽略 */
+    private static final long DETAIL_TAP_INTERVAL = 1000;
+
+    /** 上一次被接受的商品详情点击时间(SystemClock.elapsedRealtime) */
+    private long lastDetailTapTime = 0;
+
     /**
      * 构造函数传入上下文Conext
      */
@@ -77,6 +84,22 @@
     public void setExtensionCode(String extensionCode)
     {
         this.extensionCode = extensionCode;
+    }
+
+    /**
+     * Returns true when a detail tap comes less than DETAIL_TAP_INTERVAL after the last accepted
+     * one, on any row and on either the picture or the name area. Otherwise the tap is accepted
+     * and its time is remembered.
+     */
+    private boolean isRepeatedDetailTap()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastDetailTapTime < DETAIL_TAP_INTERVAL)
+        {
+            return true;
+        }
+        lastDetailTapTime = now;
+        return false;
     }
 
     @Override
@@ -154,9 +177,16 @@
                         @Override
                         public void onClick(View v)
                         {
-                            // The click is reported to NBSEventTrace before anything else. An
-                            // empty goods id ends with a toast and sends no request.
+                            // The click is reported to NBSEventTrace before anything else. A tap
+                            // that follows the last accepted one too closely is then dropped, so
+                            // a quick second tap cannot send another request or overwrite goodId
+                            // while the first reply is expected. An empty goods id ends with a
+                            // toast and sends no request.
                             NBSEventTrace.onClickEvent(v);
+                            if (isRepeatedDetailTap())
+                            {
+                                return;
+                            }
                             // 判断该商品是否有商品ID，如果没有，则该商品不存在
                             if (StringUtil.isEmpty(item.getGoodid()))
                             {
@@ -194,9 +224,14 @@
                         public void onClick(View v)
                         {
                             NBSEventTrace.onClickEvent(v);
-                            // Same routing as the picture listener: an empty id gives a toast,
-                            // otherwise the stored id is sent to the cut-price, cheap or discount
-                            // endpoint.
+                            // Same routing as the picture listener, sharing its repeat-tap window:
+                            // a tap too soon after the last accepted one is dropped, an empty id
+                            // gives a toast, otherwise the stored id is sent to the cut-price,
+                            // cheap or discount endpoint.
+                            if (isRepeatedDetailTap())
+                            {
+                                return;
+                            }
                             if (StringUtil.isEmpty(item.getGoodid()))
                             {
                                 Toast.makeText(mContext, "商品已下架或不存在", Toast.LENGTH_SHORT).show();
